The login tests for a user who belongs to three institutes only ever pick the last entry of the institute chooser. The other two entries are listed and counted, but never chosen. A chooser that stored the last institute's details whichever entry was tapped would still pass, and the user would carry on under the wrong institute. Please cover choosing the first and the middle entries too. Each should lead on to the next screen and store the name shown on the tapped entry, with an id that is not the last entry's. Keep every existing check.

The present chooser test logs in with the account that belongs to three institutes, gets `Select_Your_Institute`, lays out its list and asserts that the adapter has 3 items. It then takes the view holder at adapter position 2, and from there on everything concerns that one row: its name, the `center_name` preference and the `beta_id` preference, which must be `710201`. Positions 0 and 1 count towards the total and do nothing else.

That is a weak spot because 2 is the last position of a three-item list. A typical mistake in a list screen is for the click handler to use whatever item was bound last, or a fixed index, instead of the row that was tapped. With three rows bound in order, the last one bound is probably position 2, so such a mistake gives exactly the result the present test expects. The test sits on the one row where a wrong handler and a right one can agree.

To put values on it, suppose every click stores the last institute. Clicking position 2 stores that row's name and `710201`, and the present assertions hold. Clicking position 0 under the new check reads the first row's text, clicks, and finds the last row's name in `center_name`, so the comparison fails. If the handler gets the name right but always stores the last id, position 0 passes the name comparison and then fails because `beta_id` is `710201`. With a correct handler, positions 0 and 1 both pass.

I take the expected name from the row itself, before the click, and not from a literal. What matters to the user is that the stored institute is the one they read on the row, and the comparison says just that without tying the test to the order of the backend's sample data. The text must also not be empty, since otherwise a blank row and a blank preference would agree with each other and prove nothing.

For the id there is nothing on the row that I know I can compare with, so I settle for two weaker statements: it is not empty, and it is not `710201`. The second relies on institutes having distinct ids, which is what an id should mean but is worth checking against the test backend's data. This does not catch the first and middle rows swapping ids. Literal ids for those rows would, but I don't have those values at hand and won't guess them; they can be pinned later.

I considered looping over all the positions inside the existing test. Once a row is clicked the app moves on to `SelectMainCat`, and the chooser probably isn't meant to be clicked again; logging in repeatedly in one test would also let preferences from one round leak into the next. Two separate tests, each with its own login, avoid both questions, and a failure names the row that broke. The shared steps live in one private method that takes the position.

The new tests need the same opening steps as the existing one: the login that ends at the chooser, and the explicit measure and layout at 1080 by 1920 that make the rows available. Copying those would leave three versions of the same sizes, so I move them into two small private methods and let the existing test call them. The login, the view id and the dimensions stay as they are, and its assertions on the count, the name and the stored values remain. Position 2 is already found at that size, so positions 0 and 1 should be laid out as well.

Beyond that, `assertNotEquals` needs a static import from the JUnit class already in use, and the opening comment should say that the chooser is tried from each row. The app itself is untouched. If either new test fails on its first run, I would look at the click handling in the chooser before loosening anything here.

@@ -2,11 +2,12 @@
  * Tests login on LoginActivity against the test backend. logIn fills the fields and submits;
  * follow checks which screen comes next. The tests cover the dashboard for a single-institute
  * user, the server's error message, local checks on empty fields, and the institute chooser for a
- * user with several.
+ * user with several, which is tried from each of its rows.
  */
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -56,10 +57,8 @@
     public void severalInstitutesAreChosenFrom() {
         // ravi belongs to three institutes, so login stops at the chooser instead of the
         // dashboard.
-        Select_Your_Institute choose = follow(logIn("ravi", "ravi@123"), Select_Your_Institute.class);
-        RecyclerView list = choose.findViewById(R.id.rc);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        Select_Your_Institute choose = openChooser();
+        RecyclerView list = institutesIn(choose);
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder lighthouse = list.findViewHolderForAdapterPosition(2);
         assertEquals("Lighthouse Tutorials", textOf(lighthouse.itemView, R.id.name));
@@ -70,4 +69,41 @@
         // opens.
         assertEquals("710201", SharedPrefManager.getPrefVal(ctx, "beta_id"));
     }
+
+    @Test
+    public void firstInstituteStoresItsOwnDetails() {
+        chooseRow(0);
+    }
+
+    @Test
+    public void middleInstituteStoresItsOwnDetails() {
+        chooseRow(1);
+    }
+
+    // Logs in, clicks one row of the chooser other than the last, and checks that what is stored
+    // belongs to that row.
+    private void chooseRow(int position) {
+        Select_Your_Institute choose = openChooser();
+        RecyclerView.ViewHolder row = institutesIn(choose).findViewHolderForAdapterPosition(position);
+        String shown = textOf(row.itemView, R.id.name);
+        assertNotEquals("", shown);
+        row.itemView.performClick();
+        follow(choose, SelectMainCat.class);
+        assertEquals(shown, SharedPrefManager.getPrefVal(ctx, "center_name"));
+        // 710201 is the id of the last row, so no other row may store it.
+        assertNotEquals("", SharedPrefManager.getPrefVal(ctx, "beta_id"));
+        assertNotEquals("710201", SharedPrefManager.getPrefVal(ctx, "beta_id"));
+    }
+
+    private Select_Your_Institute openChooser() {
+        return follow(logIn("ravi", "ravi@123"), Select_Your_Institute.class);
+    }
+
+    // The list holds no rows until it is laid out, so it is given a size here.
+    private RecyclerView institutesIn(Select_Your_Institute choose) {
+        RecyclerView list = choose.findViewById(R.id.rc);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
